Tapping the image preview always closes the whole host activity. That is wrong for screens that embed the preview and must stay open, for example when the user only wants to zoom and pan. The factory should let a caller choose whether a single tap closes the activity. The choice must survive fragment recreation, and today's callers should keep the current closing behaviour.

Right now `onViewCreated` always installs a single-tap listener on the `ImageViewTouch`, and that listener calls `finish()` on the host activity. The only thing a caller can pass through `ImagePreviewFactory.newInstance` is the URL, which goes into the arguments bundle under "preview_image_url". Nothing lets a host turn the tap-to-close behaviour off, so any screen that embeds this fragment inherits it whether it wants it or not.

The option has to live in the arguments bundle, next to the URL. A setter on the fragment would be lost when the system recreates the fragment from saved state. The bundle is restored automatically, and `onCreate` already reads it. So `onCreate` also reads a boolean under "preview_close_on_tap" and stores it in a `closeOnTap` field, with `getBoolean(key, true)` as the default. When the fragment has no arguments at all, the field is set to true directly, matching the existing null handling for `imageUrl`. This keeps the old behaviour for bundles that lack the key and for fragments built without the factory. It also means anything already saved under the old key layout still closes on tap.

In the factory, the existing one-argument `newInstance(url)` keeps its signature and delegates to a new overload `newInstance(url, closeOnTap)` with true. The `ImagePreviewActivity` call site, `factory.newInstance(image)`, therefore compiles unchanged and still gets a fragment that finishes the activity on tap. The new overload does what the old body did and additionally puts the boolean into the bundle. I keep the key strings inline, as the file already does for the URL key, instead of introducing constants that nothing else uses.

In `onViewCreated`, the listener is installed only when `closeOnTap` is true. When it is false I set no listener at all instead of one that does nothing, so the image view keeps its default tap handling. Double-tap zoom and panning are unaffected either way because only the single-tap listener is involved. The class header comment says a single tap finishes the host activity, which is no longer always true, so it needs to mention the exception. The comment inside the lambda still holds for the case where the listener is installed.

For example, `newInstance("a.jpg")` today yields arguments with only the URL, and tapping finishes the activity. Under the new lines that bundle also holds "preview_close_on_tap" = true, and the tap still finishes the activity. `newInstance("a.jpg", false)` yields "preview_close_on_tap" = false, so `closeOnTap` is false after `onCreate`, no listener is installed, and tapping leaves the activity running. A test should check both overloads' bundles, the default of true for a fragment without arguments, and that the flag survives `onCreate` after recreation from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview. It reads an image URL from its arguments in onCreate and, once the
  * view exists, loads the image with Glide into a zoomable ImageViewTouch. A single tap finishes
- * the host activity. Views are looked up through findCachedView, whose cache is emptied in
+ * the host activity unless the factory was asked not to. Views are looked up through
+ * findCachedView, whose cache is emptied in
  * onDestroyView, so a recreated view is searched afresh instead of reusing views from the old one.
  */
 package app.ui.preview.fragment;
@@ -31,6 +32,8 @@
 {
     public static final ImagePreviewFactory factory = new ImagePreviewFactory();
     public String imageUrl;
+    // Whether a single tap finishes the host activity; true unless the factory was told otherwise.
+    public boolean closeOnTap = true;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +42,8 @@
         // Stays null when the fragment was created without arguments, as happens when it is built
         // without the factory.
         imageUrl = null != arguments ? arguments.getString("preview_image_url") : null;
+        // A missing bundle or key keeps the default of closing on tap.
+        closeOnTap = null == arguments || arguments.getBoolean("preview_close_on_tap", true);
     }
 
     @Override
@@ -65,14 +70,16 @@
                 .placeholder(R.drawable.ic_default_image)
                 .into((ImageViewTouch) findCachedView(R.id.imageTouch));
 
-        ((ImageViewTouch) findCachedView(R.id.imageTouch))
-                .setSingleTapListener(
-                        () -> {
-                            // The tap closes the whole host activity, not just this fragment.
-                            Activity activity = getActivity();
-                            if (null != activity) activity.finish();
-                        }
-                );
+        if (closeOnTap) {
+            ((ImageViewTouch) findCachedView(R.id.imageTouch))
+                    .setSingleTapListener(
+                            () -> {
+                                // The tap closes the whole host activity, not just this fragment.
+                                Activity activity = getActivity();
+                                if (null != activity) activity.finish();
+                            }
+                    );
+        }
     }
 
     // Maps boxed view ids to the views found for them; it is created lazily on the first lookup.
@@ -103,13 +110,22 @@
     public static final class ImagePreviewFactory
     {
         /**
-         * Stores the URL under the same key onCreate reads back.
+         * Builds a preview whose single tap closes the host activity.
          */
         public ImagePreviewFragment newInstance(@NonNull String url)
+        {
+            return newInstance(url, true);
+        }
+
+        /**
+         * Stores the URL and the tap behaviour under the same keys onCreate reads back.
+         */
+        public ImagePreviewFragment newInstance(@NonNull String url, boolean closeOnTap)
         {
             ImagePreviewFragment fragment = new ImagePreviewFragment();
             Bundle args = new Bundle();
             args.putString("preview_image_url", url);
+            args.putBoolean("preview_close_on_tap", closeOnTap);
             fragment.setArguments(args);
             return fragment;
         }
